Several of the message codes in the chat list handler crash the app when the data or the screen is not as expected. Code 7 throws when the user lookup returns no service, or when the service has no username, so the user gets a crash instead of being told the user was not found. Toasts for codes 3, 4 and 6 crash if the fragment has already left its activity. Codes 2 and 5 fail on a room list that was never loaded, even though code 1 already allows for that. These cases should be reported or skipped quietly, not crash.

The handler works on the fragment's shared state by message code. Most branches assume that state is ready. Code 7 reads `fragment.services.get(0)` without checking anything, and the comment says plainly that it throws if services is empty. On Android, handleMessage runs on the main looper, so that exception takes the whole app down. For example, with services as an empty list, `get(0)` throws an IndexOutOfBoundsException. Nothing catches it, and the user sees a crash dialog instead of a message.

Code 6 already has the right wording for this situation: "无法找到该用户，请重新输入". An empty services list means exactly that the lookup found nobody, so I reuse that text rather than inventing a near copy. A service that exists but has a null or empty username is a different failure. Handing null to `handleScannedText` would probably fail further down, inside the QR handler, where the cause is harder to trace. For that case I give a separate short message, "该用户信息不完整，无法添加", so the two situations stay distinguishable.

The toasts are the second weakness. Codes 3, 4 and 6 call `Toast.makeText(fragment.getActivity(), ...)` directly. A message posted from a background listener can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` with a null context throws a NullPointerException. In that state there is no screen to show the message on, so the right outcome is to drop the toast.

I put that check in one small private helper that reads the activity once and only builds the toast when it is non-null. Codes 3, 4 and 6, and the two new failure paths in code 7, all go through it. Code 7 also needs the activity to build the `QrCodeResultHandler`, so it leaves early when the fragment is detached. I keep passing `fragment.getActivity()` to that constructor exactly as today, so its parameter type does not matter. The helper stores the activity as a `Context`, which any activity is, and that needs an import of `android.content.Context`.

Codes 2 and 5 also touch `fragment.rooms` without a check. Code 1 explicitly tests `fragment.rooms != null`, so a null list is evidently a state the fragment can be in before rooms have loaded. With rooms null, code 2 currently throws on `clear()`. After the change it skips the clear and the adapter push, but still switches to the empty view, because "no rooms" is the correct display either way. With rooms null, code 5 currently calls `setRooms(null)` and likely fails in the adapter. After the change there is nothing to refresh, and code 1 will push the list once it loads. I update the comments on codes 2, 5 and 7 so they describe the new behaviour; the code 7 comment in particular must no longer say it throws.

I considered catching exceptions around the whole switch, but rejected it. A blanket catch would hide real bugs in the adapter or the QR handler, and it would give the user no useful message. Checking the specific states each branch depends on keeps the behaviour explicit. I also leave unknown codes ignored as they are today. Throwing there would add a new crash path, and every caller posts known codes.

Nothing changes on the normal paths. With a non-empty services list whose first entry has a username, code 7 still creates the QR result handler from the activity and passes the username, as before. With an attached fragment, codes 3, 4 and 6 show the same texts for the same duration. With a non-null rooms list, codes 2 and 5 do what they did.

Tests should cover the new paths:
- Code 7 with an empty services list shows the "not found" toast and does not throw.
- Code 7 with a service whose username is empty shows the "incomplete" toast.
- Any toast code sent while `getActivity()` returns null is a no-op.
- Codes 2 and 5 with rooms null do not throw, and code 2 still leaves the empty view visible.

@@ -5,6 +5,7 @@
  */
 package com.rallelin.mllsalesassistant.ui.message.chat;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +20,17 @@
 
     MessageListHandler(MessageListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short toast if the fragment is still attached; a detached fragment has no activity
+     * to show it in, so the message is dropped instead of crashing the handler.
+     */
+    private void showToast(String text) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -39,31 +51,48 @@
                 break;
             case 2:
                 // Code 2 clears the shared list itself, so the adapter and later lookups see no
-                // rooms.
-                fragment.rooms.clear();
-                fragment.roomAdapter.setRooms(fragment.rooms);
+                // rooms. A list that was never loaded has nothing to clear.
+                if (fragment.rooms != null) {
+                    fragment.rooms.clear();
+                    fragment.roomAdapter.setRooms(fragment.rooms);
+                }
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                Toast.makeText(fragment.getActivity(), "添加成功!", Toast.LENGTH_SHORT).show();
+                showToast("添加成功!");
                 break;
             case 4:
-                Toast.makeText(fragment.getActivity(), "添加失败!", Toast.LENGTH_SHORT).show();
+                showToast("添加失败!");
                 break;
             case 5:
-                // Code 5 re-pushes the list after a room's avatar or name changed in place.
-                fragment.roomAdapter.setRooms(fragment.rooms);
+                // Code 5 re-pushes the list after a room's avatar or name changed in place; a list
+                // that was never loaded is left to code 1.
+                if (fragment.rooms != null) {
+                    fragment.roomAdapter.setRooms(fragment.rooms);
+                }
                 break;
             case 6:
-                Toast.makeText(fragment.getActivity(), "无法找到该用户，请重新输入", Toast.LENGTH_SHORT).show();
+                showToast("无法找到该用户，请重新输入");
                 break;
             case 7:
+                // Code 7 takes only the first service found and hands its username to the QR
+                // result handler; with no service or no username the user is told instead.
+                if (fragment.getActivity() == null) {
+                    break;
+                }
+                if (fragment.services == null || fragment.services.size() == 0) {
+                    showToast("无法找到该用户，请重新输入");
+                    break;
+                }
+                MllChatService mllChatService = fragment.services.get(0);
+                String username = mllChatService == null ? null : mllChatService.getUsername();
+                if (username == null || username.length() == 0) {
+                    showToast("该用户信息不完整，无法添加");
+                    break;
+                }
                 QrCodeResultHandler handler = new QrCodeResultHandler(fragment.getActivity());
-                // Code 7 takes only the first service found and hands its username to the QR
-                // result handler; it throws if services is empty.
-                MllChatService mllChatService = fragment.services.get(0);
-                handler.handleScannedText(mllChatService.getUsername());
+                handler.handleScannedText(username);
                 break;
         }
     }
